The agreement and policy screen tests cover each document only once, right after the screen opens from the settings screen. Two things users depend on go unchecked. First, that a real document screen stays open and closes when back is tapped; today only the placeholder screen is checked for that. Second, that the screen still shows the right title and text after it is recreated, for example on rotation. Please add coverage for both, for each document and for the placeholder, so a change in how the screen reads its extra cannot break these quietly.

The tests build the screen three ways. The first goes through `SettingActivity`. For each entry it clicks, takes the started intent and checks the component and the `AgentAndPolicy` extra. It then builds an `AgentAndPolicyActivity` from that intent and compares the title with the start of the text. The second test opens the screen with the value "other". It checks that the screen is not finishing, that the placeholder title "协议与政策" and text are shown, and that tapping `iv_back` finishes it. The third expects a launch without the extra to be finishing once setup is done.

That leaves two gaps. The back behaviour and the "still open" state are checked only on the placeholder screen, never on a screen showing the user agreement or the privacy policy. Those are the screens people actually reach. If the screen ever finished itself or ignored the back icon for a recognised value, nothing would fail. None of the tests recreate the screen either. The activity probably decides what to show from its intent in `onCreate`. A rotation or a process restore runs that decision again and then restores saved view state. If the text lived only in a field set once, or if it were chosen from state that does not survive, the recreated screen would fall back to the layout placeholder while still showing the document's title, or the other way round.

The expected documents are now a local `String[][]` inside the first test. The new tests need the same rows, so I lift the table to a class constant `DOCUMENTS` and keep its comment about what each row holds. I also add a small `intentFor` helper that builds the launch intent for a given extra value. This mirrors how the placeholder test builds its intent inline. The order of `entries` in the first test must still match the rows, so I state that beside `entries`. The first test keeps every assertion it has and only reads `DOCUMENTS[i]` where it read `expected[i]`.

For the open and back behaviour, I loop over `DOCUMENTS` and open each value through the existing `open` helper. I assert `isFinishing()` is false before clicking `iv_back` and true after. The placeholder test already relies on the same shared back icon. As in that test, checking before the click matters: it proves the finishing state at the end comes from the click and not from the launch.

For recreation, I use Robolectric's `ActivityController` directly instead of `open`, because `open` throws the controller away. After `setup()` I call `recreate()` and read the new instance from `controller.get()`. The old reference would be the destroyed activity, so assertions on it would prove nothing. I also assert the recreated screen is not finishing. I could have added an extra `setup` and `get` step on a fresh builder. But that only repeats a first launch, which the first test already covers. It never runs through destroy, save and restore.

Take the extra value "useragent" as an example. Today it is checked once: title "用户协议" and text starting with "1.特别提示" on a freshly set-up screen. With the new test, the same two values must also hold on the instance returned after `recreate()`. For "other" the recreated screen must still show "协议与政策" and "请在设置中选择用户协议或隐私政策。". A placeholder that survives recreation is probably correct as long as the activity simply leaves the layout text alone for unknown values. Covering it pins down that recreation does not accidentally finish the screen or substitute a document.

I leave the launch without extras out of the recreation test. That screen is already finishing after setup, so recreating it says nothing about what the user sees. The existing test covers it fully. I also do not add a check that the two documents differ from each other or from the placeholder. Their expected openings "1.特别提示" and "尊敬的用户：" already force that, so such a check would add nothing.

One new import is needed: `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`, and nothing else, since the assertions stay with `assertEquals`, `assertTrue` and `assertFalse`. The header comment currently lists what each test expects. It needs a sentence for the new expectations, or it would undersell the file and suggest the documents are checked only through settings.

The finished tests pin down the following. Each recognised document opens onto a screen that stays open and closes on back. Every screen that stays open after launch, documents and placeholder alike, shows the same title and text after recreation as before it. Nothing existing is loosened: the settings test still checks the intent, the extra, the title and the text prefix for both entries, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * click's recorded intent into a new AgentAndPolicyActivity and checks the title and the start of
  * the text. The other two expect an unknown value to keep the layout's placeholder title and text
  * on a screen that stays open until back is tapped. They also expect an intent without the extra
- * to finish the screen at once.
+ * to finish the screen at once. Each document is also expected to stay open until back is tapped,
+ * and every screen that stays open must show the same title and text after it is recreated.
  */
 package com.velbedex.lexue.chin.activity;
 
@@ -23,9 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentAndPolicyActivityTest {
+
+    // Each row holds the extra's value, the expected title and the opening of the expected
+    // text of one document.
+    private static final String[][] DOCUMENTS = {{"useragent", "用户协议", "1.特别提示"}, {"privacypolicy", "隐私政策", "尊敬的用户："}};
+
+    private static Intent intentFor(String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), AgentAndPolicyActivity.class).putExtra("AgentAndPolicy", value);
+    }
 
     private static AgentAndPolicyActivity open(Intent intent) {
         return Robolectric.buildActivity(AgentAndPolicyActivity.class, intent).setup().get();
@@ -38,20 +48,18 @@
     @Test
     public void eachSettingEntryOpensItsTextUnderItsTitle() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // The entries come in the order of the rows of DOCUMENTS.
         int[] entries = {R.id.tv_agent, R.id.tv_policy};
-        // Each row holds the extra's value, the expected title and the opening of the expected
-        // text, in the order of entries.
-        String[][] expected = {{"useragent", "用户协议", "1.特别提示"}, {"privacypolicy", "隐私政策", "尊敬的用户："}};
         for (int i = 0; i < entries.length; i++) {
             setting.findViewById(entries[i]).performClick();
             Intent started = shadowOf(setting).getNextStartedActivity();
             assertEquals(AgentAndPolicyActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(expected[i][0], started.getStringExtra("AgentAndPolicy"));
+            assertEquals(DOCUMENTS[i][0], started.getStringExtra("AgentAndPolicy"));
             AgentAndPolicyActivity activity = open(started);
-            assertEquals(expected[i][1], text(activity, R.id.top_child_title));
+            assertEquals(DOCUMENTS[i][1], text(activity, R.id.top_child_title));
             // Only the start of the text is compared, so the rest of the document can change
             // without breaking the test.
-            assertTrue(text(activity, R.id.tv_agent_and_policy).startsWith(expected[i][2]));
+            assertTrue(text(activity, R.id.tv_agent_and_policy).startsWith(DOCUMENTS[i][2]));
         }
     }
 
@@ -70,6 +78,37 @@
     }
 
     @Test
+    public void eachDocumentStaysOpenUntilBackIsTapped() {
+        for (String[] document : DOCUMENTS) {
+            AgentAndPolicyActivity activity = open(intentFor(document[0]));
+            // Checked before the back click, so the isFinishing result at the end comes from
+            // that click.
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.iv_back).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachScreenShowsTheSameTextAfterRecreation() {
+        for (String[] document : DOCUMENTS) {
+            ActivityController<AgentAndPolicyActivity> controller = Robolectric.buildActivity(AgentAndPolicyActivity.class, intentFor(document[0])).setup();
+            controller.recreate();
+            // The controller hands out the new instance; the old one has been destroyed.
+            AgentAndPolicyActivity recreated = controller.get();
+            assertFalse(recreated.isFinishing());
+            assertEquals(document[1], text(recreated, R.id.top_child_title));
+            assertTrue(text(recreated, R.id.tv_agent_and_policy).startsWith(document[2]));
+        }
+        ActivityController<AgentAndPolicyActivity> controller = Robolectric.buildActivity(AgentAndPolicyActivity.class, intentFor("other")).setup();
+        controller.recreate();
+        AgentAndPolicyActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        assertEquals("协议与政策", text(recreated, R.id.top_child_title));
+        assertEquals("请在设置中选择用户协议或隐私政策。", text(recreated, R.id.tv_agent_and_policy));
+    }
+
+    @Test
     public void aLaunchWithoutExtrasFinishes() {
         // The screen is built through create, start and resume, and the test expects it to be
         // finishing by then.
